Pressing "later" on the rating prompt is fragile. If any step of the click fails, for example the statistics call or a preference write, the rest is skipped. The prompt stays on screen, the prompt state is only partly reset, and the click trace opened for the tap is never closed. The same trace leak happens when the dispatcher itself throws. A later click should always close its trace event and always take the dialog down. Any failure should still reach the caller, and a successful click must behave exactly as it does today.

Today onClick wraps everything in one try block. It opens a click trace with NBSEventTraceEngine.onClickEventEnter and builds the join point and the closure state, with joinPoint last. It hands the linked closure to EventDispatcher.aroundClick, and only after that returns does it call onClickEventExit. Any Throwable goes through rethrow and propagates unwrapped. The exit call sits on the success path only, so a throw from makeJP, getInstance, the closure or anything aroundClick runs skips it. The trace engine probably keeps the event open until exit is called, so one failing click leaves the tracing state unbalanced for whatever happens next.

handleLaterClick has the same shape one level down. It calls AppRatingStatistics.logCommentLater, puts false under app_rating_showed, puts 0 under app_start_times and then calls listener.dialog.dismiss(). This runs as a straight sequence. Say logCommentLater throws a RuntimeException. Nothing is written, the dialog stays up, and the exception travels back through aroundClick into onClick, where the trace exit is skipped as well. The user pressed "later" and is left looking at the same prompt, and the stored state still says whatever it said before. If only the second put throws, the shown flag is already false but the start count is not reset, and the dialog is still not dismissed.

I want one guarantee on this path. Whatever fails, the trace event opened for the click is closed and the dialog is dismissed. The failure itself must still surface. I do not want to swallow exceptions here. Hiding a broken statistics call or a failing preference store would make those problems silent. The existing rethrow already expresses that intent for onClick, so the new structure keeps it.

In onClick I could move onClickEventEnter in front of the try and put exit in a finally. That changes how a throw from the enter call is routed, since today it also goes through rethrow. It would also call exit for an event that was never opened. So I keep the outer try/catch with rethrow exactly as it is. Inside it I call enter, and then an inner try whose finally calls onClickEventExit. Exit therefore runs only when enter succeeded, and it runs whether or not the dispatch succeeded. To keep onClick readable, the join point and closure construction moves into a private dispatchClick(View) that declares throws Throwable. The note about joinPoint having to stay the last element of args moves with it, because that is where args is now built. The magic value 69648 passed to linkClosureAndJoinPoint, the pointcut and the order of args all stay untouched. The closure and the aspect machinery probably rely on them.

For handleLaterClick, a try/finally around the whole sequence with dismiss in the finally covers the dialog. But the preference reset also deserves protection from a statistics failure. Losing a statistic is far less harmful than leaving the prompt state half-written. So the logging goes in its own try, and its finally calls a new private resetPromptState. That method does the two puts in their original order, false under app_rating_showed and then 0 under app_start_times. The whole recording step sits in a try whose finally dismisses the dialog. On the success path the calls happen in exactly today's order: statistic, shown flag, start count, dismiss. The keys and values written are unchanged, so whatever reads these preferences, probably the rating event when it decides whether to prompt again, sees the same data.

Consider the failure examples under the new lines. If logCommentLater throws, the shown flag becomes false, the start count becomes 0, the dialog is dismissed, and the trace exit runs. The original exception then reaches the caller through rethrow as before. If the first put throws, the second put is skipped because both sit in one helper. I accept that, since a store failing on one write is unlikely to succeed on the next. The dialog is still dismissed and the trace is still closed. If both the statistic and a put throw, Java's finally semantics let the preference exception replace the statistics one. That is the more important failure to report, so I am comfortable with it.

One subtlety is that dismiss itself may throw, for example when the hosting window is already gone. Then its exception replaces any earlier one, and nothing after it in handleLaterClick runs. The onClick finally still closes the trace, because that finally sits around the whole dispatch. Preferences are written before dismiss is reached, so a failing dismiss does not cost the reset either.

Nothing outside this class needs to change. The constructor keeps its signature, so AppRatingEvent's call new LaterClickListener(this, dialog) compiles and behaves as before. handleLaterClick keeps its static signature and name, which the closure probably calls by that exact shape. The new methods are private. The class header comment and the comment on the dismiss line describe the old straight-line behaviour, so I update both to say that dismissal and trace closing happen even when an earlier step fails.

A test should pin down the success path first: the statistic is logged, then false is stored for app_rating_showed, then 0 for app_start_times, then the dialog is dismissed, and enter and exit are each called once. Then it should make logCommentLater throw and assert that both preferences are still written, dismiss is still called, exit is called, and the same exception escapes onClick. A third case should make aroundClick throw and check that exit still runs exactly once. A last case should make onClickEventEnter throw and check that exit is not called.

@@ -2,7 +2,8 @@
  * The click listener for the rating dialog's later button. It goes through
  * EventDispatcher.aroundClick in the same way as the market and feedback listeners.
  * handleLaterClick logs the later statistic, sets the shown flag to false, resets the start count
- * and dismisses the dialog.
+ * and dismisses the dialog. The dialog is dismissed even when an earlier step throws, and onClick
+ * always closes the click trace it opens; failures still propagate to the caller.
  */
 package com.galvalio.o2o.business.apprating;
 
@@ -34,19 +35,30 @@
 
     @Override
     public void onClick(View v) {
-        // As in the other rating listeners, joinPoint must stay the last element of args, because
-        // linkClosureAndJoinPoint reads it from the end of the closure state.
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            Object[] args = {this, v, joinPoint};
-            // 交给事件分发器，在切面闭包中执行点击处理
-            dispatcher.aroundClick(new LaterClickClosure(args).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                dispatchClick(v);
+            } finally {
+                // Closes the trace event opened above, whether or not the dispatch completed.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Builds the join point and closure state for v and hands them to the event dispatcher.
+     */
+    private void dispatchClick(View v) throws Throwable {
+        // As in the other rating listeners, joinPoint must stay the last element of args, because
+        // linkClosureAndJoinPoint reads it from the end of the closure state.
+        JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
+        EventDispatcher dispatcher = EventDispatcher.getInstance();
+        Object[] args = {this, v, joinPoint};
+        // 交给事件分发器，在切面闭包中执行点击处理
+        dispatcher.aroundClick(new LaterClickClosure(args).linkClosureAndJoinPoint(69648));
     }
 
     /**
@@ -82,16 +94,35 @@
      * 点击处理逻辑，由切面闭包调用
      */
     static final void handleLaterClick(LaterClickListener listener, View v, JoinPoint joinPoint){
-        {
-            // The market and feedback handlers store true under app_rating_showed; this handler
-            // stores false.
-            AppRatingStatistics.logCommentLater();
-            // 标记为未显示，之后可再次提示
-            PreferenceStore.getInstance().put("app_rating_showed", false);
-            // 启动次数置为0
-            PreferenceStore.getInstance().put("app_start_times", 0);
-            // The dialog is dismissed after both preferences are written.
+        try {
+            recordLater();
+        } finally {
+            // The dialog is dismissed after the statistic and both preferences have been handled,
+            // even when one of those steps throws, so the prompt never stays on screen.
             listener.dialog.dismiss();
         }
     }
+
+    /**
+     * Logs the later statistic and then resets the prompt state; the reset runs even when the
+     * statistic call throws.
+     */
+    private static void recordLater() {
+        try {
+            AppRatingStatistics.logCommentLater();
+        } finally {
+            resetPromptState();
+        }
+    }
+
+    /**
+     * The market and feedback handlers store true under app_rating_showed; this handler stores
+     * false.
+     */
+    private static void resetPromptState() {
+        // 标记为未显示，之后可再次提示
+        PreferenceStore.getInstance().put("app_rating_showed", false);
+        // 启动次数置为0
+        PreferenceStore.getInstance().put("app_start_times", 0);
+    }
 }
